The test helpers can only reach one toolbar action per page. They read the title of the first menu item, and they fire whatever item has id 1. Nothing ties the title that was checked to the item that fires. An action in any other position cannot be listed or tapped at all.

Tests should be able to do three things. They should see every action a user can see on a page. They should tap one by the title the user reads. They should be able to check that removing a page from a collection takes exactly one row out of its table.

Today the toolbar is handled by two small helpers. `action` reads `getMenu().getItem(0).getTitle()`, trimmed, so it only ever reports the first item. `tapAction` calls `performIdentifierAction(1, 0)` and then drains the looper. Its comment says every page uses id 1 for its collect or delete action. The two helpers never refer to the same item on purpose. A test that asserts the title and then taps relies on item 0 also being the item with id 1.

`collectTwice` works exactly that way. It asserts that `action(page)` is "收藏", taps id 1 twice, and checks that `collected` returns 1. If some page put another item first, or gave 收藏 a different id, the assertion would pass on one item while the tap fired another. The test would then report something about the wrong action.

The gap is larger than that one coupling. There is no way to see whether a page shows a second action, or to tap one. There is also no helper for the delete side that the `tapAction` comment mentions. That helper would remove a page from its collection and check the table shrinks. Collecting has a helper that checks the count; removing has none.

I want tests to reach actions the way a user does, by the title shown on the toolbar. The lookup should go through the menu item itself. Once the item is found by its title, its own `getItemId()` is what gets fired. The title a test names and the action that runs are then the same item by construction.

I keep `action(Activity)` and `tapAction(Activity)` exactly as they are. `collectTwice` calls them, and their behaviour must not shift. The new pieces sit beside them. `actions` returns the trimmed titles of the visible items in menu order. `hasAction` asks whether a title is among them. `actionItem` returns the matching `MenuItem`. A second `tapAction` takes a title, fires that item's id and drains the looper like the first one.

I also considered a helper that fires by position or by a caller-supplied id. Both keep the test thinking in menu internals, which is the very thing that lets the check and the tap drift apart. Matching on the title is what a user goes by, and it reads clearly in a test.

Trimming has to match what `action` already does. Its comment says titles may carry padding spaces. Both `actions` and `actionItem` therefore compare `getTitle().toString().trim()`. Without the trim, a title stored as " 收藏 " would show up as "收藏" through `action` but fail to match "收藏" in the lookup.

Visibility matters too. A menu can hold items that are hidden, and a user cannot tap those. `performIdentifierAction` would most likely fire a hidden item anyway, which would let a test do something no user can. So both `actions` and `actionItem` skip items whose `isVisible()` is false. A hidden action then neither shows up in the list nor can be tapped by title. The old `action` helper still reads item 0 whatever its visibility; I leave that unchanged for compatibility.

When no visible item carries the title, `actionItem` throws an `AssertionError`. The message names the title that was wanted and lists what the toolbar does show. That matches how `next` already turns a failed class load into an assertion error. A failing test then says something like: no toolbar action 刪除 among [收藏]. It should not fail with a bare exception from deep inside the menu.

Take a page whose menu holds one visible item, " 收藏 " with id 1. Today `action` gives "收藏" and `tapAction` fires id 1. Under the new helpers, `actions` gives the list [收藏]. `hasAction(page, "收藏")` is true, and `tapAction(page, "收藏")` fires id 1. The behaviour is the same, reached through the item instead of a fixed number.

Now take a page with two visible items: 收藏 with id 1 at position 0, and another titled X with id 2 at position 1. Today X cannot be listed or tapped. With the change, `actions` gives [收藏, X], and `tapAction(page, "X")` fires id 2. If the 收藏 item were hidden, `actions` would give [X]. `tapAction(page, "收藏")` would then fail with a message naming 收藏 and listing [X].

For the delete side, I add a helper that takes the page, the title of the removing action and the table. It reads `collected` before, taps by title, and asserts the count is exactly one lower. The caller passes the title, so the helper does not presume what a collection page calls its delete action. Because `collected` opens a fresh helper on the same database file, the second count sees what the tap wrote. Since the tap drains the looper, posted work has finished before the second count is read.

`collectTwice` keeps its two `tapAction(page)` calls. The collect item's title might change after the first tap, so firing by title on the second tap could fail where firing id 1 does not. Instead I sharpen it with one more check before tapping. The visible item titled 收藏 must be the one with id 1. That ties the asserted title to the id that is fired, and it drops nothing.

The class comment at the top says toolbar actions are fired by item id. That stays true but is no longer the whole story, so I extend it. It should say actions can also be found by their shown title and fired through that item's own id. The new code uses `Menu` and `MenuItem`, so both imports go in beside `android.view.View`.

A test should pin down a few things. `actions` on an ordinary page equals a one-element list with the collect title. Tapping by title changes the collected count just as the id-based tap does. Asking for an absent title fails with an `AssertionError` that names it. On a collection page, the remove helper leaves the table with exactly one fewer row.

@@ -2,7 +2,8 @@
  * Taps through the app the way a user does, using Robolectric. open builds a fresh main menu,
  * clicks a button and then starts the activity that the click asked for, because Robolectric only
  * records a started intent. Lists are read by asking the ListView's adapter for each row. Toolbar
- * actions are fired by item id. Collected counts come straight from mydict.db. After each start
+ * actions are fired by item id, or found by the title they show and fired by that item's own id.
+ * Collected counts come straight from mydict.db. After each start
  * and each action the main looper is drained, so posted work has finished before anything is
  * checked.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -121,9 +124,48 @@
         return toolbar(activity).getMenu().getItem(0).getTitle().toString().trim();
     }
 
+    /** The titles of the toolbar actions a user can see, trimmed, in menu order. */
+    static List<String> actions(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = toolbar(activity).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are left out, since a user cannot see or tap them.
+            if (item.isVisible()) {
+                titles.add(item.getTitle().toString().trim());
+            }
+        }
+        return titles;
+    }
+
+    static boolean hasAction(Activity activity, String title) {
+        return actions(activity).contains(title);
+    }
+
+    /** The visible toolbar action showing this title. */
+    static MenuItem actionItem(Activity activity, String title) {
+        Menu menu = toolbar(activity).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Compared after trimming, as action does, so padding spaces do not stop a match.
+            if (item.isVisible() && item.getTitle().toString().trim().equals(title)) {
+                return item;
+            }
+        }
+        // Turns a missing action into a test failure that names what the toolbar does show.
+        throw new AssertionError("no toolbar action " + title + " among " + actions(activity));
+    }
+
     static void tapAction(Activity activity) {
         // Fires menu item id 1, which every page here uses for its collect or delete action.
         toolbar(activity).getMenu().performIdentifierAction(1, 0);
+        idle();
+    }
+
+    /** Taps the visible toolbar action with this title, whatever its id or position. */
+    static void tapAction(Activity activity, String title) {
+        // Fires the id of the item that shows the title, so the action named is the one that runs.
+        toolbar(activity).getMenu().performIdentifierAction(actionItem(activity, title).getItemId(), 0);
         idle();
     }
 
@@ -138,6 +180,8 @@
     /** Taps 收藏 twice: the collection's table holds the page once. */
     static void collectTwice(Activity page, String table) {
         assertEquals("收藏", action(page));
+        // The item showing 收藏 must be the one id 1 fires, so the title checked is the action tapped.
+        assertEquals(1, actionItem(page, "收藏").getItemId());
         tapAction(page);
         tapAction(page);
         // A count of 1 after two taps shows the second tap added nothing.
@@ -149,4 +193,11 @@
         // latest changes.
         return DatabaseUtils.queryNumEntries(new DictDbHelper(activity).getReadableDatabase(), table);
     }
+
+    /** Taps the action with this title once: the table then holds exactly one row fewer. */
+    static void removeOnce(Activity page, String title, String table) {
+        long before = collected(page, table);
+        tapAction(page, title);
+        assertEquals(before - 1, collected(page, table));
+    }
 }
